The cut-corner key always keeps its top-left corner square and always puts the white dot there. Layouts that mirror keys left to right, such as the right half of a split layout, cannot get a matching shape. We want an option to mirror the key so the top-right corner stays square and carries the dot. The current look must remain the default.

Today onDraw builds one fixed outline. It starts at (boxLeft, boxTop), cuts the top-right, bottom-right and bottom-left corners by cornerSize, and closes back to the start. That leaves the top-left corner square. The white dot sits at (boxLeft + cornerSize, boxTop + cornerSize), just inside that square corner. The orientation is hard-coded in both places. A view meant to sit on the opposite side of a layout has no way to flip it.

I will add a public boolean field, mirrored, to the view. It defaults to false, so every existing construction still draws the same shape. That includes the factory that builds DotSquareView from a context and a style, and the test that only checks the instance type. I keep the option on the view and not in KeyLayoutConfig, because that config type lives elsewhere and other views and stored layouts probably depend on its shape. A public field also matches how this class already exposes boxWidth, cornerSize and the rest. I do not add a general enum over all four corners: a left-to-right mirror is the need the shape suggests, and a single flag keeps the drawing code to two readable branches.

When mirrored is true, the path starts at the top-right corner (boxLeft + boxWidth, boxTop). It runs down the right edge to the bottom-right cut, across the bottom with both bottom cuts, up the left edge to the top-left cut, and then to (boxLeft + cornerSize, boxTop) before closing. The top-right corner is the only square one. The dot's x becomes boxLeft + boxWidth - cornerSize, and its y stays boxTop + cornerSize. The fills, the colorHex overlay and the white stroke all reuse the same path object, so they follow the mirrored outline with no further changes. The file header comment says the top-left corner stays square and holds the dot, so it needs to mention the option.

Take size 200 with insetPercent 50, as in the constructor's comment: boxLeft and boxTop are 8, boxWidth is 185, cornerSize is 18. The current outline visits (8,8), (175,8), (193,26), (193,175), (175,193), (26,193), (8,175), with the dot at (26,26). With mirrored set, the outline visits (193,8), (193,175), (175,193), (26,193), (8,175), (8,26), (26,8), with the dot at (175,26). The result is an exact left-to-right reflection about x = 100.5. The unmirrored case gives exactly the points it gives now.

As edge cases, a very small size yields cornerSize 0. Both branches then degenerate to a plain rectangle with coincident points, which Path handles fine. Changing the field after the first draw only takes effect on the next onDraw, the same as the other public fields. A test should construct the view with a fixed config and compare the recorded path points and dot centre for both values of mirrored. It should also check that the default is false.

@@ -1,8 +1,9 @@
 /*
  * Draws a square key with the top-right, bottom-right and bottom-left corners cut at 45 degrees;
- * the top-left corner stays square. The shape is filled blue and then filled again using
+ * the top-left corner stays square. When mirrored is set, the shape is flipped left to right so
+ * the top-right corner stays square and the top-left one is cut. The shape is filled blue and then filled again using
  * keyConfig.colorHex behind a "#30" prefix. It is then outlined in white and marked with a small
- * white circle inside the top-left corner. The base class's layers are drawn last.
+ * white circle inside the square corner. The base class's layers are drawn last.
  */
 package app.music.shapes;
 
@@ -26,6 +27,8 @@
     public int boxTop;
     public int cornerSize;
     public int lineWidth;
+    // When true, the top-right corner stays square and carries the dot instead of the top-left one.
+    public boolean mirrored;
 
     public DotSquareView(Context context, KeyLayoutConfig config) {
         super(context);
@@ -53,14 +56,24 @@
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        path.moveTo(boxLeft, boxTop);
         // Each cut removes cornerSize from both edges that meet at that corner.
-        path.lineTo(boxLeft + boxWidth - cornerSize, boxTop);
-        path.lineTo(boxLeft + boxWidth, boxTop + cornerSize);
-        path.lineTo(boxLeft + boxWidth, boxTop + boxHeight - cornerSize);
-        path.lineTo(boxLeft + boxWidth - cornerSize, boxTop + boxHeight);
-        path.lineTo(boxLeft + cornerSize, boxTop + boxHeight);
-        path.lineTo(boxLeft, boxTop + boxHeight - cornerSize);
+        if (mirrored) {
+            path.moveTo(boxLeft + boxWidth, boxTop);
+            path.lineTo(boxLeft + boxWidth, boxTop + boxHeight - cornerSize);
+            path.lineTo(boxLeft + boxWidth - cornerSize, boxTop + boxHeight);
+            path.lineTo(boxLeft + cornerSize, boxTop + boxHeight);
+            path.lineTo(boxLeft, boxTop + boxHeight - cornerSize);
+            path.lineTo(boxLeft, boxTop + cornerSize);
+            path.lineTo(boxLeft + cornerSize, boxTop);
+        } else {
+            path.moveTo(boxLeft, boxTop);
+            path.lineTo(boxLeft + boxWidth - cornerSize, boxTop);
+            path.lineTo(boxLeft + boxWidth, boxTop + cornerSize);
+            path.lineTo(boxLeft + boxWidth, boxTop + boxHeight - cornerSize);
+            path.lineTo(boxLeft + boxWidth - cornerSize, boxTop + boxHeight);
+            path.lineTo(boxLeft + cornerSize, boxTop + boxHeight);
+            path.lineTo(boxLeft, boxTop + boxHeight - cornerSize);
+        }
         path.close();
         canvas.drawPath(path, paint);
 
@@ -74,7 +87,8 @@
         canvas.drawPath(path, paint);
         // Radius 1 stroked at lineWidth, so the dot's visible size comes mostly from the stroke
         // width.
-        canvas.drawCircle(boxLeft + cornerSize, boxTop + cornerSize, 1, paint);
+        int dotX = mirrored ? boxLeft + boxWidth - cornerSize : boxLeft + cornerSize;
+        canvas.drawCircle(dotX, boxTop + cornerSize, 1, paint);
         drawContent(canvas);
         drawExtras(canvas);
         drawForeground(canvas);
